Every on/off setting and both location lists in Config spell out their own read and write code, so each one names its storage key twice, and the history and favourites lists repeat the same string conversion word for word. Nothing stops a getter and setter from drifting onto different keys, and such a setting would silently never be remembered. Rework these settings so each one states its key once and shares a single definition of how its kind is stored. Property names, types, keys, defaults and stored contents must stay as they are, and existing callers must need no change.

Config is a set of typed properties over prefs, and most of them are the same few lines with a different constant. The five boolean properties, isUserRated, enableTutorialFirstOpen, isRequestLocationSuccess, isEnableUMP and hideNotification, each have a getter that calls prefs.getBoolean with a key and false, and a setter that calls putBoolean with that key and then apply(). The only information in each is the name and the key, yet the key is written twice.

That double naming is the real weakness. If someone adds a setting by copying a neighbour and changes the key in only one accessor, the code compiles and runs, but the value is written to one place and read from another. The setting then looks as if it never sticks, and the neighbour whose key was left behind may change unexpectedly. The present keys all match, so this is a hazard in the shape of the code and not a live fault.

The two location lists have the same problem with more text around it. locationHistory and locationFavorite both read a string with an empty default, pass it to DataUtils.parseStringToList, and on assignment pass the list to DataUtils.parseListToString before storing it. They differ in the key and in the name of a local variable, dataString against dataSave, which makes a reader compare them to learn that they are alike. Any later change to how a list is stored has to be made twice.

Kotlin's delegated properties fit this well. I want a private booleanPref(key) and a private locationListPref(key), each returning a ReadWriteProperty whose getValue and setValue hold the storage code. A setting then becomes one declaration that gives its name, type and key. Because the delegate receives the key once and uses it for both directions, a mismatch between reading and writing can no longer be written by accident.

The smaller alternative is a pair of helper functions for the list conversion, called from hand-written accessors. That would remove the repeated conversion but leave the key in both the getter and the setter, which is the part I most want gone. A single generic delegate that takes reader and writer lambdas would also work, but with only two kinds of value it would push the storage calls back out to the declarations or need another layer. Two concrete delegates are easier to read.

I leave countSessionStart as it is. Its setter stores countSessionStart + up, so assigning to it adds to the count and does not replace it. A delegate that looks like the others would hide that behaviour, and it is the only setting that works this way, so there is nothing to share. Keeping it written out by hand makes the exception stand out.

For a boolean, take hideNotification on a fresh install. Today the getter evaluates prefs.getBoolean(HIDE_NOTIFICATION, false) and gives false; after assigning true, the setter stores true under HIDE_NOTIFICATION and the next read gives true. With the delegate, the first read runs prefs.getBoolean(key, false) with key equal to HIDE_NOTIFICATION, so it gives false again, and the assignment stores true under that same key. The value, the default and the background write through apply() are identical.

For a list, take locationFavorite with nothing stored. Today it reads "" under LOCATION_FAVOURS and returns whatever parseStringToList makes of an empty string; the delegate passes the same "" to the same function. Assigning a list of two places still stores the output of parseListToString for the whole list under that key. Every read still parses the string afresh, so changing a returned list without assigning it back still saves nothing, and the comment above locationHistory stays correct. Data saved by an installed app is therefore read exactly as before.

The public surface has to hold too. I keep an explicit type on every property, so Boolean and ArrayList<Location> remain what callers get, and a delegated var has the same getter and setter names from Java as a hand-written one. The delegate factories are private, so nothing new leaks out of the class. They need ReadWriteProperty and KProperty, both of which come with the standard library, so no reflection dependency is involved.

There is one small cost. The delegates are created when a Config is constructed, and I know that the context extension in this program calls Config.newInstance on each access, so every access will now allocate seven small objects that hold a key. They do no I/O and read prefs only when a property is used, so I accept that for the clearer declarations. If it ever mattered, the place to address it would be how instances are obtained.

Initialization order deserves a thought, since the factories run while Config is being built. They only capture the key and the enclosing instance and do not touch prefs at that moment, and by then the BaseConfig constructor has already finished. Placing the factories at the end of the class is fine because they are functions, not properties. The header comment should say where the shared storage code lives, so that someone adding a setting finds it first.

A test should pin down the stored form as well as the round trip. For each boolean, it should check that an untouched store gives false, that assigning true reads back as true from a second Config, and that the other four booleans stay false, which would catch a swapped key. For the lists, saving a history should leave favourites empty and the reverse, and a list changed without being assigned back should read as it was. Assigning 1 to countSessionStart twice from an empty store should still give 2.

@@ -2,8 +2,9 @@
  * Reads and writes app settings as typed properties over the prefs store inherited from
  * BaseConfig, using the key constants from Constants.kt. Setters save with apply(), so the disk
  * write happens in the background. Each location list is stored as one string and converted
- * through DataUtils on every get and set. The class also decides when to show a rating prompt from
- * the session count, and gives the current UTC time as a string.
+ * through DataUtils on every get and set. On/off settings and location lists name their key once
+ * and share the delegates at the end of the class. The class also decides when to show a rating
+ * prompt from the session count, and gives the current UTC time as a string.
  */
 package com.dramevan.fakegps.helpers
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Config(context: Context) : BaseConfig(context) {
 
@@ -39,17 +42,11 @@
         return false
     }
 
-    var isUserRated: Boolean
-        get() = prefs.getBoolean(USER_RATED, false)
-        set(value) = prefs.edit().putBoolean(USER_RATED, value).apply()
+    var isUserRated: Boolean by booleanPref(USER_RATED)
 
-    var enableTutorialFirstOpen: Boolean
-        get() = prefs.getBoolean(ENABLE_TUTORIAL_FIRST_OPEN, false)
-        set(value) = prefs.edit().putBoolean(ENABLE_TUTORIAL_FIRST_OPEN, value).apply()
+    var enableTutorialFirstOpen: Boolean by booleanPref(ENABLE_TUTORIAL_FIRST_OPEN)
 
-    var isRequestLocationSuccess: Boolean
-        get() = prefs.getBoolean(REQUEST_PERMISSION_MOCK_LOCATION, false)
-        set(value) = prefs.edit().putBoolean(REQUEST_PERMISSION_MOCK_LOCATION, value).apply()
+    var isRequestLocationSuccess: Boolean by booleanPref(REQUEST_PERMISSION_MOCK_LOCATION)
 
     /**
      * The setter adds its argument to the stored count instead of replacing it: with 3 stored,
@@ -59,37 +56,17 @@
         get() = prefs.getInt(SESSION_START, 0)
         set(up) = prefs.edit().putInt(SESSION_START, countSessionStart + up).apply()
 
-    var isEnableUMP: Boolean
-        get() = prefs.getBoolean(ENABLE_UMP, false)
-        set(value) = prefs.edit().putBoolean(ENABLE_UMP, value).apply()
+    var isEnableUMP: Boolean by booleanPref(ENABLE_UMP)
 
-    var hideNotification: Boolean
-        get() = prefs.getBoolean(HIDE_NOTIFICATION, false)
-        set(value) = prefs.edit().putBoolean(HIDE_NOTIFICATION, value).apply()
+    var hideNotification: Boolean by booleanPref(HIDE_NOTIFICATION)
 
     /**
      * Edits to the returned list are saved only when a whole list is assigned back, which
      * serializes and stores it.
      */
-    var locationHistory: ArrayList<Location>
-        get() {
-            val dataString = prefs.getString(LOCATION_HISTORY, "")
-            return DataUtils.parseStringToList(dataString)
-        }
-        set(data) = prefs.edit().putString(
-            LOCATION_HISTORY,
-            DataUtils.parseListToString(data)
-        ).apply()
+    var locationHistory: ArrayList<Location> by locationListPref(LOCATION_HISTORY)
 
-    var locationFavorite: ArrayList<Location>
-        get() {
-            val dataSave = prefs.getString(LOCATION_FAVOURS, "")
-            return DataUtils.parseStringToList(dataSave)
-        }
-        set(data) = prefs.edit().putString(
-            LOCATION_FAVOURS,
-            DataUtils.parseListToString(data)
-        ).apply()
+    var locationFavorite: ArrayList<Location> by locationListPref(LOCATION_FAVOURS)
 
 
     fun getTimeCurrent(): String {
@@ -103,4 +80,30 @@
             ""
         }
     }
+
+    /** Delegate for an on/off setting stored under [key], false until it is first assigned. */
+    private fun booleanPref(key: String): ReadWriteProperty<Config, Boolean> =
+        object : ReadWriteProperty<Config, Boolean> {
+            override fun getValue(thisRef: Config, property: KProperty<*>): Boolean =
+                prefs.getBoolean(key, false)
+
+            override fun setValue(thisRef: Config, property: KProperty<*>, value: Boolean) =
+                prefs.edit().putBoolean(key, value).apply()
+        }
+
+    /**
+     * Delegate for a location list stored under [key] as one string. Each read parses that string
+     * again, and each assignment serializes the whole list.
+     */
+    private fun locationListPref(key: String): ReadWriteProperty<Config, ArrayList<Location>> =
+        object : ReadWriteProperty<Config, ArrayList<Location>> {
+            override fun getValue(thisRef: Config, property: KProperty<*>): ArrayList<Location> =
+                DataUtils.parseStringToList(prefs.getString(key, ""))
+
+            override fun setValue(
+                thisRef: Config,
+                property: KProperty<*>,
+                value: ArrayList<Location>
+            ) = prefs.edit().putString(key, DataUtils.parseListToString(value)).apply()
+        }
 }
